Thumbnail callbacks never say which seeker they come from. The listener contract is built around a ThumbnailSeeker target, but create() always hands it null. An app that shares one listener across several seekers, for example one per video in a list, cannot tell whose thumbnails just arrived. It also cannot act on that seeker from inside the callback. Listener callbacks should receive the same ThumbnailSeeker instance that create() returned for that native seeker. Failed creation should still return null, and deleteCache should behave as it does today.

The static create() builds a ThumbnailApolloAction from the listener and handler, then calls _nativeCreate with an anonymous InternalApolloAction. The native side calls that action back with the info map as target. The wrapper then calls action.execute(null, map, param). The comment right above that call even says the seeker argument is always null. Only after _nativeCreate returns a nonzero handle is a ThumbnailSeeker constructed, and by then the callback has no way to reach it.

ThumbnailApolloAction extends ApolloAction with ThumbnailSeeker as its target type. Its execute method takes a ThumbnailSeeker as its first argument, so the callback path is clearly meant to carry the seeker. It probably forwards that target to the listener. As things stand, every listener receives null there. That is the bug: the type promises a seeker and the wrapper supplies nothing.

The cause is ordering. The Java object is created last, after the native handle exists. The callback object is created first and captures only the action. To pass the seeker, the Java instance has to exist before _nativeCreate is called, so the anonymous class can capture it as a final local.

The simplest way to do that without changing any signature is to construct the ThumbnailSeeker with a 0 handle before the try block. The callback captures it. Once _nativeCreate returns a nonzero value, the code assigns the handle to the instance's mNativeHandle field directly and returns the instance. The field is private, but create() is a static method of the same class, so the assignment is legal and needs no setter that other code could misuse.

I also looked at a different route. The Java object could be passed into native code so native calls back with it as the target. That would change the _nativeCreate signature and the way native invokes the action, which is a protocol between the two layers. The native target slot already carries the info map, and the cast in the callback depends on that. Keeping the binding entirely on the Java side leaves the native contract untouched.

A second alternative is a small holder object that the callback reads and create() fills in after native creation. That works, but it adds a type for no gain. The seeker itself can serve as that holder, since its handle is the only thing that is not known yet.

Visibility needs care. The callback runs on whatever thread native code uses, and the listener runs on the handler's thread, which is the main looper when no handler is given. A listener that calls seek() or stop() on the passed seeker must see the handle that create() wrote. That write may happen on another thread. I therefore make mNativeHandle volatile. That also covers the 0 written by release(), which today could be missed by another thread. The cost of a volatile long read per native call is negligible next to the JNI call itself.

Timing is the main edge case. In principle native code could fire a callback during _nativeCreate, before the handle is assigned. In that window the listener would see the right instance, but with handle 0. In practice callbacks are expected only after start(), and start() can only be called on the instance create() returns. By that point the handle is already set. I will state that expectation in a comment next to the assignment rather than add locking that the current flow does not need.

The failure paths must not change. If _nativeCreate returns 0, create() still logs "failed to create ThumbnailSeeker" and returns null. The pre-built instance simply becomes garbage. No native seeker exists, so nothing can call back with it. If UnsatisfiedLinkError is thrown, the same applies. A null listener still makes the ThumbnailApolloAction constructor throw before the native call, as the existing comment describes. Building the seeker earlier does not change that, because its constructor only stores a long. The comment on the zero-handle branch currently says no Java object wraps the failed handle. That becomes false, so I reword it to say the object made for the callback is dropped.

deleteCache keeps its path. It calls _nativeCreate with a null action and constructs its temporary seeker from the nonzero handle, then sets its options and releases it. The constructor comment currently claims instances are only ever made from a nonzero handle from _nativeCreate. That will no longer hold for create(), so I update it to describe both paths: create() starts at 0 and fills in the handle, while deleteCache passes the handle directly.

Here is a concrete example. An app creates seeker A for one URL and seeker B for another, with the same listener, and starts both. Today, when A's thumbnails are ready, ThumbnailApolloAction.execute is called with target null and A's info map. B's callback looks the same, with target null. With the change, A's callback receives the exact object create() returned for A, and B's receives B's object. The listener can compare with == or use either as a map key. If native creation fails for a third URL, create() returns null before and after the change, and no callback carries that discarded object.

A second case is release. After A.release(), A's handle is 0. A late callback already queued on the handler would still pass A's instance. The listener can check identity against what it has already released. Beyond that, behaviour is the same as any later method call on a released seeker today.

The class and listener documentation should reflect the new guarantee. The class comment gets a sentence saying listener callbacks receive the instance create() returned. Both create overloads get a note on the listener parameter that callbacks receive that same instance. The comment inside the anonymous callback is corrected from "always null" to describe what is now passed.

A test should pin down three things. First, a listener registered through create() receives a target that is identical to the returned seeker. Second, two seekers sharing one listener receive their own instances. Third, create() still returns null when the native handle is 0. A fourth check could confirm that deleteCacheByUrl and deleteCacheByCacheKey still return true when native creation succeeds, since that path is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Java wrapper over a native thumbnail seeker; every instance method forwards mNativeHandle, which
- * release() sets to 0.
+ * release() sets to 0. Listener callbacks receive the ThumbnailSeeker instance that create()
+ * returned, so one listener can serve several seekers and tell them apart.
  */
 @Keep
 public class ThumbnailSeeker {
@@ -25,7 +26,7 @@
      * @param width 截图宽度
      * @param height 截图高度
      * @param duration 截图时长
-     * @param listener 截图结果回调
+     * @param listener 截图结果回调; callbacks receive the returned ThumbnailSeeker as their seeker
      * @return ThumbnailSeeker 实例，截图的控制和管理对象，可用于 seek 取缩略图; 失败时返回 null
      */
     public static ThumbnailSeeker create(String url, int width, int height,
@@ -40,7 +41,7 @@
      * @param width 截图宽度
      * @param height 截图高度
      * @param duration 截图时长
-     * @param listener 截图结果回调
+     * @param listener 截图结果回调; callbacks receive the returned ThumbnailSeeker as their seeker
      * @param handler ThumbnailSeeker 的回调将在指定的 Handler 中执行, 为 null 时使用主线程
      * @return ThumbnailSeeker 实例，截图的控制和管理对象，可用于 seek 取缩略图; 失败时返回 null
      */
@@ -55,6 +56,9 @@
             handlerToUse = new Handler(Looper.getMainLooper());
         }
 
+        // The Java object exists before the native seeker so the callback can hand it to the
+        // listener; its handle stays 0 until native creation succeeds.
+        final ThumbnailSeeker seeker = new ThumbnailSeeker(0);
         long nativeHandle = 0;
 
         try {
@@ -66,13 +70,13 @@
                         @Override
                         public boolean execute(Object target, Object param) {
                             // Native code passes the info map as target; the seeker argument is
-                            // always null here.
-                            return action.execute(null, (Map<String, String>)target, (Void)param);
+                            // the Java object that create() returns for this native seeker.
+                            return action.execute(seeker, (Map<String, String>)target, (Void)param);
                         }
                     });
 
-            // A zero handle means native creation failed; null is returned and no Java object
-            // wraps it.
+            // A zero handle means native creation failed; null is returned and the Java object
+            // made for the callback is dropped.
             if (nativeHandle == 0) {
 
                 ApolloLog.e(TAG, "failed to create ThumbnailSeeker");
@@ -87,7 +91,11 @@
             return null;
         }
 
-        return new ThumbnailSeeker(nativeHandle);
+        // Callbacks are expected after start(), which needs the returned instance, so the handle
+        // is set before any listener can use the seeker.
+        seeker.mNativeHandle = nativeHandle;
+
+        return seeker;
     }
 
     /**
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Instances are only made from a nonzero handle obtained from _nativeCreate.
+     * create() makes its instance with a 0 handle and sets the handle once _nativeCreate succeeds;
+     * deleteCache passes the nonzero handle from _nativeCreate directly.
      */
     private ThumbnailSeeker(long nativeHandle){
         mNativeHandle = nativeHandle;
@@ -322,5 +331,7 @@
     private static native int _nativeStart(long nativeHandle, boolean needDownload);
     private static native void _nativeStop(long nativeHandle);
 
-    private long mNativeHandle;
+    // Volatile because listeners may use the seeker on the handler thread while create() or
+    // release() write the handle on another thread.
+    private volatile long mNativeHandle;
 }
